The parking index screen always opens on the nearby-parking page. A caller that wants to show one of the two area lists first has no way to ask for it, so the user has to tap or swipe there by hand. Callers should be able to pass an optional "page" int extra (0 nearby, 1 area "0", 2 area "1"). The tab highlight must match the opened page, and existing launches must behave exactly as now.

Today createMyVp adds the three page views in a fixed order, sets the adapter and never calls setCurrentItem, so the ViewPager always starts at position 0. The only ways to reach the area pages are onClick on tvArea or tvMarket, or a swipe that fires onPageSelected. The Intent is already read in onCreate for lat and lon, but nothing in it can pick the first page. The one known launcher, in ParkMapActivity, builds the Intent with setClass and passes no page. It must keep getting the nearby page.

I want an optional int extra. It is read in createMyVp after the page-change listener is attached and before the item click listener, because by then the pager has its adapter. To switch the page I call onClick with the matching TextView instead of calling vpIndex.setCurrentItem directly. onClick already sets all three tab colours and then moves the pager, and its comment says it exists so the highlight is right even when no page change fires. Calling setCurrentItem alone would lean on onPageSelected being dispatched during the pager's first layout, which I would rather not depend on. I considered moving the duplicated colour code into a helper, but that refactor is not what this change needs.

The extra's key and the three page positions become public constants: EXTRA_PAGE = "page", with PAGE_PARK, PAGE_AREA and PAGE_MARKET set to 0, 1 and 2. Other activities can then refer to them instead of repeating bare literals. The positions mirror the order of the list.add calls, so the constants' comment points there.

The switch handles only PAGE_AREA and PAGE_MARKET. The default branch does nothing, so a missing extra, an explicit 0, or a value such as -1 or 5 leaves the pager on position 0. The tab colours then stay as they start today, which the layout probably sets. All three fetches in getInfo have already started by then and are not affected by which page is visible. Nothing in the pull-to-refresh paging or the index counter changes. If the activity is recreated with saved state, the ViewPager probably restores its own position afterwards. That would override the extra, which seems right for a restore but still has to be checked.

For example, an Intent with "page" = 1 today opens position 0 with tvPark highlighted. With the new lines, onClick(tvArea) runs, tvArea gets the tabcheck colour and the pager shows the area "0" list. An Intent with "page" = 2 lands on the area "1" list with tvMarket highlighted. The Intent from ParkMapActivity has no extra, so getIntExtra returns PAGE_PARK and nothing changes. A test should launch with each of 0, 1, 2, an out-of-range value and no extra, then check vpIndex's current item and which tab has the tabcheck colour.

@@ -40,6 +40,17 @@
 import org.json.JSONObject;
 
 public class ParkIndexActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra choosing the page shown first; without it the nearby list opens as
+	 * before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page positions, matching the order in which createMyVp adds the page views.
+	 */
+	public static final int PAGE_PARK = 0;
+	public static final int PAGE_AREA = 1;
+	public static final int PAGE_MARKET = 2;
 	private TextView tvPark,tvArea,tvMarket;
 	private ViewPager vpIndex;
 	private PullToRefreshListView pvIndex;
@@ -159,6 +170,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Opens the page asked for by the caller. Going through onClick recolors the tabs too; an
+		// unknown value keeps the nearby page the ViewPager starts on.
+		switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARK)) {
+		case PAGE_AREA:
+			onClick(tvArea);
+			break;
+		case PAGE_MARKET:
+			onClick(tvMarket);
+			break;
+		default:
+			break;
+		}
 		pvIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
